Held weapons get their coating overlay, but inventory and hotbar icons never do: rendering bails out as soon as the display context is GUI. The fittings file already carries a per-item `gui` fit, and it is parsed and hash-checked, but nothing ever uses it. Items that only have a gui fit are loaded and then never drawn anywhere.

Coated weapons should show their coating on their GUI icon as well. The gui fit should apply when it matches the icon's sprite, and the held fits should serve as a fallback when the icon reuses the held sprite. Held rendering in every other context must stay exactly as it is.

Today render starts with an unconditional early return for ItemDisplayContext.GUI. After that it reads the volatile state once, looks up the item's WeaponFits, and walks fits.held. It takes the first fit whose base sprite name, width and height equal the baked model's particle sprite. It then resolves the coating kind for the hand and looks up the coating sprite in the block atlas. For each face it emits a front quad at frontZ with normal +1, plus a back quad at backZ with swapped x and u bounds and normal -1. The GUI never reaches any of that.

Meanwhile load calls parseFit on json.getAsJsonObject("gui") for every item and stores the result as WeaponFits.icon. That fit goes through the same SHA-256 check, size check and z-order check as the held fits. An item is kept when either held is non-empty or icon is non-null. So an entry whose only valid fit is the gui one is loaded, counted in the "Registered shared blade coatings for {} items" message, and then never drawn. The data model already expects GUI coatings. Only the renderer ignores them.

The missing piece is a GUI path through render. It needs to choose a fit appropriate to the icon model and skip the early return. Everything after fit selection can be shared: the kind lookup through WeaponCoatings.skinKind, the sprite lookup, and the check that the atlas returns a sprite with the requested name. None of those depend on whether the target is an icon or a held model.

For selection, I want a GUI icon to try fits.icon first, since that fit was written against the inventory sprite. If it does not match, it should fall back to the held fits. Many items use the same texture for the inventory icon and the held model, and an author may reasonably only write a held fit for such an item. Non-GUI contexts keep trying only fits.held, in file order, so held still beats held_variants. Matching stays exactly the same test, the sprite name plus pixel width and height from the particle sprite's contents. I pull it into one small predicate so the icon and held checks cannot drift apart. The predicate treats a null fit as no match, because icon is null whenever the gui object was absent or failed its checks.

An alternative would be to treat the icon as just one more entry in the held list. That would let the icon fit apply to held models whose particle sprite happens to equal the GUI sprite, and that changes held behaviour. The task rules that out. Another alternative is to coat the GUI only from icon, with no fallback. That would force a duplicate gui object in the fittings file for every item that reuses its held sprite. The fallback costs one loop that already exists.

For emission, a GUI item is drawn face on. The back layer sits behind the front one at backZ and faces away from the viewer, so it is at best invisible and at worst fights with the model's own back face. I skip it for GUI and keep both layers everywhere else. To keep render readable, I move the UV mapping and the two face calls into a helper that takes the fit, the coating sprite and a flag for whether to draw the back layer. The arithmetic does not change: qu0 = u0 + quad.u0 * urange and so on. The back layer still swaps right/left and qu1/qu0 together with normal -1f. The helper needs TextureAtlasSprite as a parameter type, so that import comes in alongside the existing TextureAtlas import.

Hand selection needs a decision for the GUI. An inventory slot is tied to neither hand. The existing expression already maps any context that is not a left-hand context to MAIN_HAND, unless DancerBlades.secondaryPass() is set. GUI icons therefore get the main hand's coating, which is the sensible default. I leave the expression alone and only extend its comment to say so.

Take a concrete item whose gui fit has sprite a:item/sword at size 16x16 with a matching hash, and whose held fit has sprite a:item/sword_held at 32x32. Suppose the item is drawn in the GUI with a model whose particle sprite is a:item/sword, 16 wide and 16 high. Under the present lines, render returns at the first statement and nothing is drawn. Under the new lines, selectFit finds that the icon matches and returns it. If the coating kind resolves and its sprite is in the atlas, each quad emits one front face of four vertices at the icon's frontZ, which defaults to 0.533. The back face is skipped.

The same item drawn with THIRD_PERSON_RIGHT_HAND and a particle sprite of a:item/sword_held at 32x32 goes through the held list as before. The icon is not consulted, and each quad still gives eight vertices, front at frontZ and back at backZ. Now take a second item with no gui object whose icon uses the held sprite a:item/axe at 16x16. Its GUI icon is uncoated today. With the change, the icon is null, so it falls back to the held fit for a:item/axe and is coated front only.

Some edge cases need care. If the gui fit exists but its size differs from the icon sprite, perhaps because a resource pack ships a 32x32 icon, the icon does not match. The held fits are then tried against that same 32x32 sprite, and nothing is drawn unless one of them was written for it. That is the same conservative rule held rendering already follows. If model.m_7521_() is true or the particle sprite is null, the existing early returns still apply before selection. A gui-only item in a non-GUI context finds an empty held list and returns, as it does today.

Several comments become false and need fixing. The header says render picks "the held fit" and always emits front and back quads. The WeaponFits comment calls icon merely "the parsed gui fit". The loop comment about held versus held_variants now belongs to the selection helper. The GUI remark at the top of render goes away. In load I add a note that an item with only a gui fit is coated in the GUI alone, since that keep rule now has a visible effect.

Callers pass the same arguments as before. The coating overlay mixin hands render whatever context the item renderer is using, and it probably already calls in for GUI items, given that render had to filter them out explicitly. That still has to be checked. The existing client test renders in THIRD_PERSON_RIGHT_HAND, so it keeps getting the same result.

A test should cover several cases. In GUI with a matching icon fit, exactly four vertices per quad should be emitted. In GUI with no icon but a matching held fit, the held fit should be used. In GUI where neither matches, nothing should be emitted. Third-person rendering should still emit eight vertices per quad with normals +1 and -1.

@@ -2,10 +2,11 @@
  * Overlays a coating texture on held weapons by drawing extra textured quads over the item model.
  * On each client resource reload, load reads a JSON fittings file and keeps a per-item fit only
  * when the SHA-256 of that fit's base texture matches a recorded hash. It then publishes the
- * result as one immutable State in a volatile field. render reads that snapshot, picks the held
- * fit whose base sprite and size match the baked model, asks WeaponCoatings which coating kind
- * applies for the hand, and emits a front and back quad per face. registerReload must be hooked up
- * for anything to draw, since state starts empty.
+ * result as one immutable State in a volatile field. render reads that snapshot and picks the fit
+ * whose base sprite and size match the baked model: for GUI icons the gui fit first and then the
+ * held fits, everywhere else only the held fits. It asks WeaponCoatings which coating kind applies
+ * for the hand and emits a front quad per face, plus a back quad outside the GUI. registerReload
+ * must be hooked up for anything to draw, since state starts empty.
  */
 package com.er.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -128,7 +130,7 @@
                     }
                     var icon = parseFit(resources, json.getAsJsonObject("gui"), digests);
                     // An item is kept only if at least one held fit or its gui fit passed the hash
-                    // and shape checks.
+                    // and shape checks. An item with only a gui fit is coated in the GUI alone.
                     if (!held.isEmpty() || icon != null) {
                         loaded.put(new ResourceLocation(entry.getKey()), new WeaponFits(List.copyOf(held), icon));
                     }
@@ -190,8 +192,9 @@
 
     public static void render(ItemStack stack, ItemDisplayContext context, PoseStack matrices,
                               MultiBufferSource buffers, int light, int overlay, BakedModel model) {
-        // GUI rendering is never coated here.
-        if (context == ItemDisplayContext.GUI) return;
+        // GUI icons are coated from the gui fit when it matches, falling back to the held fits.
+        // Every other context uses only the held fits.
+        boolean gui = context == ItemDisplayContext.GUI;
         // The volatile field is read once so the whole call works on a single snapshot even if a
         // reload swaps state meanwhile.
         var loaded = state;
@@ -200,18 +203,13 @@
         if (fits == null || model.m_7521_()) return;
         var base = model.m_6160_();
         if (base == null) return;
-        Fit fit = null;
-        // The first held fit matching the model's sprite name and pixel size wins, so held is
-        // tried before held_variants in file order.
-        for (var candidate : fits.held) {
-            if (candidate.base.equals(base.m_245424_().m_246162_()) && candidate.width == base.m_245424_().m_246492_()
-                    && candidate.height == base.m_245424_().m_245330_()) { fit = candidate; break; }
-        }
+        var fit = selectFit(fits, gui, base);
         if (fit == null) return;
         var client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return;
         // Left-hand contexts and the DancerBlades secondary pass use the off hand's coating.
-        // Everything else uses the main hand.
+        // Everything else uses the main hand, including GUI icons drawn outside that pass, since an
+        // inventory slot is tied to neither hand.
         var hand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || DancerBlades.secondaryPass()
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         var kind = WeaponCoatings.skinKind(stack, client.f_91073_.m_46467_(), hand);
@@ -225,7 +223,42 @@
         if (!sprite_id.equals(sprite.m_245424_().m_246162_())) return;
         if (sprite.m_245424_() instanceof CoatingSpriteUploadAccess access) access.er$markCoatingSpriteVisible();
         var vertices = buffers.m_6299_(RenderType.m_110467_(TextureAtlas.f_118259_));
-        var pose = matrices.m_85850_();
+        // A GUI icon is only ever seen face on, so its back layer would sit hidden behind the front
+        // one and is skipped there.
+        emit(vertices, matrices.m_85850_(), fit, sprite, !gui, light, overlay);
+    }
+
+    /**
+     * GUI icons try the gui fit first and then fall back to the held fits, because many items draw
+     * their inventory icon with the same sprite as the held model. Every other context only tries
+     * the held fits. The first fit matching the model's sprite name and pixel size wins, so held is
+     * tried before held_variants in file order. Returns null when nothing matches.
+     */
+    private static Fit selectFit(WeaponFits fits, boolean gui, TextureAtlasSprite base) {
+        if (gui && matches(fits.icon, base)) return fits.icon;
+        for (var candidate : fits.held) {
+            if (matches(candidate, base)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A fit applies only to a model whose particle sprite has the fit's base name and exactly its
+     * pixel width and height. A null fit, such as an absent or rejected gui fit, never matches.
+     */
+    private static boolean matches(Fit fit, TextureAtlasSprite base) {
+        if (fit == null) return false;
+        var contents = base.m_245424_();
+        return fit.base.equals(contents.m_246162_()) && fit.width == contents.m_246492_()
+                && fit.height == contents.m_245330_();
+    }
+
+    /**
+     * Emits every face of the fit with the coating sprite. The front layer is always drawn, and the
+     * back layer only when back is set.
+     */
+    private static void emit(VertexConsumer vertices, PoseStack.Pose pose, Fit fit, TextureAtlasSprite sprite,
+                             boolean back, int light, int overlay) {
         // Quad UV fractions are mapped into this sprite's region of the block atlas.
         float u0 = sprite.m_118409_(), v0 = sprite.m_118411_();
         float urange = sprite.m_118410_() - u0, vrange = sprite.m_118412_() - v0;
@@ -236,6 +269,7 @@
             float qu1 = u0 + quad.u1 * urange, qv0 = v0 + quad.v0 * vrange;
             face(vertices, pose, quad.left, quad.right, quad.bottom, quad.top, fit.frontZ,
                     qu0, qu1, qv0, qv1, 1f, light, overlay, quad.opacity);
+            if (!back) continue;
             // The back layer swaps the x bounds and u bounds together, so the winding flips toward
             // -z while the texture stays aligned with the front. Its normal is -1.
             face(vertices, pose, quad.right, quad.left, quad.bottom, quad.top, fit.backZ,
@@ -244,7 +278,8 @@
     }
 
     /**
-     * held lists the fits tried in order. icon holds the parsed gui fit.
+     * held lists the fits tried in order. icon holds the parsed gui fit, which GUI rendering tries
+     * before falling back to held.
      */
     private record WeaponFits(List<Fit> held, Fit icon) {}
 
